The player can mirror the picture left to right, but it has no way to turn it upside down. Clips filmed with the phone held upside down, or picked up from a mirror or projector set-up, can only be watched the wrong way up. The screen helpers should support flipping the picture vertically, on its own or together with the existing mirror. The choice should be remembered like the other shared picture state, so it is applied again when the zoom is reset. Mirrored captures should match what is on screen.

Today the only flip the screen helpers know is `setFlipped`, which sets `setRotationY(isFlipped ? 180 : 0)` on the TextureView. When playback is paused it also seeks to the current position so a frame is drawn again. `flipBitmap` matches this for screenshots with a fixed `postScale(-1, 1)`. Nothing rotates the view about the X axis and nothing scales a bitmap by -1 in y, so an upside-down picture cannot be corrected. The zoom code and the clamping code both touch the mirror state when they reset, but neither knows of any other orientation state.

The natural model is a second, independent flip. A 180-degree rotation about X turns the view upside down. Combined with the existing rotation about Y, it gives a 180-degree turn in the screen plane. So one new switch covers both "upside down" and "rotated half a turn" without touching the existing mirror. I add a private static `verticalFlipped` next to `transformMatrix`, `scale` and `displayMode`. The class is built around shared static picture state, and its Javadoc says all players share one transform, one scale and one display mode. Keeping the flag there is consistent with that, and I extend the Javadoc to mention it.

The public entry point is `setVerticalFlipped(TextureView, boolean)`, with the same shape as `setFlipped`. It records the flag, sets `setRotationX` to 180 or 0 on a non-null view, and does the same seek-when-paused refresh so the change shows while paused. A getter `isVerticalFlipped()` lets the menu show the current state. I considered adding a parameter to `setFlipped` instead. That would break the menu fragment's `setFlipped(textureView, trigger)` call or force an overload whose meaning depends on argument order. Two separate switches read better and leave every existing call untouched.

I remember the flag instead of relying on the view's own rotation because the view is not the only holder of this state. The activity probably builds a new TextureView when it is recreated, and the static fields outlive it. A fresh view starts with rotationX 0 even if the user asked for a vertical flip. The two places that already restore picture state are the scale-at-or-below-1 branch of `zoomView` and the else branch of `clampTranslation`. Both reset the matrix and translations and call `setFlipped`, `clampTranslation` only in full screen, so they are where the vertical flip should be applied again. I add a small private `applyVerticalFlip` that only sets the rotation from the flag. It has no seek, because in `zoomView`, and in full screen in `clampTranslation`, the following `setFlipped` call already refreshes a paused frame. I call it just before `setFlipped` in both branches so that refresh happens after both rotations are in place. The comments next to those calls describe only the mirror today, so I update them.

Screenshots come next. One caller passes a captured frame through `flipBitmap(bitmap)` before showing it, probably only when the mirror is on. I keep that one-argument signature and make it delegate to a new `flipBitmap(Bitmap, boolean horizontal, boolean vertical)` with `horizontal` true and `vertical` taken from the remembered flag. A mirrored and upside-down picture then yields a capture that is also both. The three-argument form is public, so a caller that captures without the mirror can still apply just the vertical flip. The capture call sites probably need a follow-up check for that case.

One edge of the three-argument form: with both booleans false the matrix is the identity. `Bitmap.createBitmap` may then hand back the source itself when it is immutable and the full area is requested, instead of a copy. I state this in the Javadoc rather than forcing a copy, because a no-op flip returning its input is harmless. The existing one-argument path always scales x by -1, so it still returns a new bitmap as before.

Here are two example inputs. Take a 1920x1080 clip filmed upside down, with the mirror off. Today the only control gives rotationY 180, so the picture becomes mirrored but stays upside down. After `setVerticalFlipped(view, true)` plus the mirror, rotationX and rotationY are both 180 and the picture appears turned half a turn, the right way up. For a capture of that frame, the present `flipBitmap` builds `postScale(-1, 1)` and moves the top-left pixel to the top-right. With the flag set it builds `postScale(-1, -1)` and the top-left pixel lands at (1919, 1079).

Translation clamping reads the matrix's MTRANS values and the view's translation, and neither changes under a view rotation. Flipping about X therefore does not disturb the bounds checks any more than the existing flip about Y already does. The zoom pivot is computed in unrotated view coordinates, so with a flip the visible zoom centre is mirrored. That already happens with the horizontal mirror, and fixing it is a separate matter from this feature.

Defaults stay as they are. The flag starts false, so until someone calls the new setter `applyVerticalFlip` sets rotationX to 0, which is the view's default anyway. `flipBitmap(src)` then builds exactly the same `postScale(-1, 1)` matrix as before. Every existing caller, including the activity's zoom, resize and clamp calls and the capture overlay's `getVideoSize` use, compiles and behaves as today.

A test should pin several things down. After `setVerticalFlipped(view, true)`, `isVerticalFlipped()` is true and the view's rotationX is 180. A `zoomView` call with a scale of 1 on a fresh view restores rotationX 180 from the remembered flag. `flipBitmap(src)` with the flag off maps pixel (0, 0) to (w-1, 0), and with the flag on maps it to (w-1, h-1). The three-argument form with only `vertical` set maps (0, 0) to (0, h-1).

@@ -39,8 +39,8 @@
 import app.player2.VideoPlaybackController;
 
 /**
- * Holds only static members, so all players in the process share one transform, one scale and one
- * display mode.
+ * Holds only static members, so all players in the process share one transform, one scale, one
+ * display mode and one vertical flip state.
  */
 public class VideoScreen {
     // 变换矩阵
@@ -51,6 +51,8 @@
     public static int displayMode = -1;
     // 触摸点坐标
     private static float touchX, touchY;
+    // 画面是否上下翻转
+    private static boolean verticalFlipped = false;
 
     /**
      * Layers are drawn in array order, so progress is painted over secondary progress, which is
@@ -76,13 +78,23 @@
     }
 
     /**
-     * Returns a new mirrored bitmap and leaves src untouched; createBitmap shifts the x-negated
-     * pixels back into positive coordinates, and filtering is on for smoother resampling.
+     * Returns a new mirrored bitmap and leaves src untouched; when the picture is also flipped
+     * upside down through setVerticalFlipped, the bitmap is flipped vertically as well so a
+     * capture matches the screen.
      */
     public static Bitmap flipBitmap(Bitmap src) {
+        return flipBitmap(src, true, verticalFlipped);
+    }
+
+    /**
+     * Flips src horizontally and/or vertically; createBitmap shifts the negated pixels back into
+     * positive coordinates, and filtering is on for smoother resampling. With both flags false the
+     * matrix is the identity, and createBitmap may return src itself.
+     */
+    public static Bitmap flipBitmap(Bitmap src, boolean horizontal, boolean vertical) {
         Matrix matrix = new Matrix();
-        // 水平翻转
-        matrix.postScale(-1, 1);
+        // 水平、竖直翻转
+        matrix.postScale(horizontal ? -1 : 1, vertical ? -1 : 1);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
@@ -217,9 +229,11 @@
                     }
                 }
             } else {
-                // At or near scale 1 the matrix and both translations are cleared, and in full
-                // screen the mirror rotation is applied again through setFlipped.
+                // At or near scale 1 the matrix and both translations are cleared, the remembered
+                // vertical flip is applied again, and in full screen the mirror rotation is applied
+                // again through setFlipped.
                 transformMatrix.reset();
+                applyVerticalFlip(textureView);
                 if (context.isFullScreen()) {
                     setFlipped(textureView, true);
                 }
@@ -242,6 +256,31 @@
             surfaceView.setRotationY(isFlipped ? 180 : 0);
         if (!VideoPlaybackController.getInstance().isPlaying())
             VideoPlaybackController.getInstance().seekTo(VideoPlaybackController.getInstance().getCurrentPosition());
+    }
+
+    /**
+     * Turns the picture upside down with a 180-degree rotation about the X axis; it is independent
+     * of setFlipped, and together the two give a 180-degree turn in the screen plane. The choice is
+     * remembered so zoom resets and captures follow it; when paused it seeks to the current
+     * position so the player renders a frame again.
+     */
+    public static void setVerticalFlipped(TextureView surfaceView, boolean isFlipped) {
+        verticalFlipped = isFlipped;
+        applyVerticalFlip(surfaceView);
+        if (!VideoPlaybackController.getInstance().isPlaying())
+            VideoPlaybackController.getInstance().seekTo(VideoPlaybackController.getInstance().getCurrentPosition());
+    }
+
+    /**
+     * 画面是否上下翻转
+     */
+    public static boolean isVerticalFlipped() {
+        return verticalFlipped;
+    }
+
+    private static void applyVerticalFlip(TextureView surfaceView) {
+        if (surfaceView != null)
+            surfaceView.setRotationX(verticalFlipped ? 180 : 0);
     }
 
     /**
@@ -374,8 +413,9 @@
 
             zoomSurface.setLayoutParams(lp);
 
-            // Passing the full-screen flag keeps the mirror state in step with the screen mode
-            // after a reset.
+            // The remembered vertical flip is applied again, and passing the full-screen flag
+            // keeps the mirror state in step with the screen mode after a reset.
+            applyVerticalFlip(zoomSurface);
             setFlipped(zoomSurface, isFullScreenNew);
         } else {
             // 重新根据尺寸初始化
